When a date or duration pattern is wrong, the formatting helpers fail with a bare exception that says nothing about where the bad pattern came from. A typo in one of the general.date-format settings, or a duration pattern that renders non-digits, ends up as a stack trace deep inside a message or war timer. Nothing in it points at the config key or the pattern text. Each such failure should be logged once, naming the setting, the pattern and what it produced, so a server owner can fix the config. Callers must keep getting the same results and the same exceptions as today.

I want each formatting failure to be logged once, with the setting and the pattern named, and then rethrown unchanged.

Today `formatDate`, `formatInboxDate` and `formatTime` each read a pattern from `LandsConfig` under one of the `general.date-format` keys. They pass it with the user to `DateFormats.getFormat` and format the date in a single expression. `DateFormats.getFormat` probably builds a `SimpleDateFormat` from that pattern. An illegal pattern letter would then surface as an `IllegalArgumentException` at the point of formatting, and a missing key as a `NullPointerException`. The resulting stack trace names neither the config key nor the value that was read, so the owner has to guess which of the three settings is broken.

`getDurationIn` has a similar blind spot. It renders the span from `startTime` to now with `DurationFormatUtils.formatPeriod` and hands the text straight to `Long.parseLong`. Its own comment already warns that a pattern with literal text makes `parseLong` throw. When that happens, the exception message shows the rendered string but not the pattern that produced it. The callers I know of pass "s" and "m", so this is mostly a guard against a future mistake. Several of those callers run on timers in war and economy code, where a silent failure is hard to trace.

`formatDateWith` builds a `SimpleDateFormat` from whatever pattern it is given. An invalid one throws from the constructor, again with no hint of which caller-supplied pattern was at fault.

I will not swallow these exceptions or fall back to a default pattern. The task is diagnostics, and callers rely on the current contract. `LandsWar` and `SimpleWarDeclaration` subtract `getDurationIn` results from configured durations, and a quiet fallback value there would change game behaviour in ways that are worse than an exception. So each failure point catches the specific exception, logs context through `LandsLog.error`, which this class already uses, and rethrows the same exception object. What callers receive is identical; the log simply gains a readable line in front of it.

Repetition is the real concern. `formatInboxDate` runs for every inbox line shown, and `getDurationIn` runs on repeating tasks. A broken pattern would log an error on every call and flood the console. I will keep a concurrent set of problems already reported and log only the first occurrence of each. The set key combines the setting or pattern with the pattern value, for example the config path plus "=" plus the pattern. A corrected value that breaks in a new way is therefore still reported. `ConcurrentHashMap.newKeySet()` gives thread safety without locking the whole set. Its `add` rejects null, but the keys are built by string concatenation, so a null pattern becomes the text "null" and is safe. One consequence is that if an owner reloads the config with the same broken value, it will not be reported a second time in that JVM run. I accept that, because the first report already said what was wrong.

To avoid repeating the try/catch three times, the three config-backed methods will share one private helper. It reads the pattern for a given path, formats through `DateFormats.getFormat`, and on a `RuntimeException` reports and rethrows. I catch `RuntimeException` rather than only `IllegalArgumentException` because a missing key probably yields a null pattern and a `NullPointerException`, and that is just as much a config problem. The config read stays outside the try, so any failure in reading the config itself propagates exactly as it does now. The public signatures do not change, so every caller compiles as before.

`getDurationIn` now renders the period into a local first, so the same text can go both to `parseLong` and to the log message. Only `NumberFormatException` is caught there. Anything `formatPeriod` itself throws behaves as it does today. I will extend the method comment to say the pattern is logged once before the exception propagates. `formatDateWith` catches only `IllegalArgumentException` from the constructor. A null pattern still throws its `NullPointerException` unlogged, which matches the narrow purpose of reporting bad pattern text.

Here are two examples. Take `getDurationIn` with a start three days ago and pattern "d 'days'". Today `formatPeriod` yields "3 days" and `parseLong` throws NumberFormatException for the input "3 days", with nothing else recorded. Afterwards one error line names the pattern and the text "3 days", and then the same exception is thrown. A later identical call throws without logging again. With pattern "d", both versions return 3 and nothing is logged. For config, suppose `general.date-format.time` is "HH:mm q"; 'q' is not a `SimpleDateFormat` letter. Each `formatHour` or `formatTime` call fails today with a bare exception. Afterwards the first failure logs that `general.date-format.time` is set to "HH:mm q" and asks for a config review.

A test should pin down four things. A digit-only pattern returns the same value and logs nothing. A literal-text pattern still throws `NumberFormatException` and logs exactly once across two calls. `formatDateWith` with an invalid pattern throws the same `IllegalArgumentException` and logs once. Valid config patterns produce the same strings as before for `formatDate`, `formatInboxDate` and `formatTime`.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.lands.api.framework.player.PlayerData;
 import me.selsarel.lands.common.LandsLog;
@@ -24,6 +26,26 @@
 
 public class DateUtils {
 
+    // Problems already logged, keyed by setting or pattern and its value, so a broken pattern is
+    // reported once instead of on every call.
+    private static final Set<String> REPORTED_PATTERNS = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(String key, String message, Throwable error) {
+        if (REPORTED_PATTERNS.add(key)) {
+            LandsLog.error(message, error);
+        }
+    }
+
+    private static String formatConfigured(@Nullable PlayerData user, String path, Date date) {
+        String pattern = LandsConfig.getInstance().getString(path);
+        try {
+            return DateFormats.getFormat(user, pattern).format(date);
+        } catch (RuntimeException error) {
+            reportOnce(path + "=" + pattern, "Could not format a date with '" + path + "' set to '" + pattern + "'. Please review your config.", error);
+            throw error;
+        }
+    }
+
     /**
      * An expiration time of 0 or less yields the translated "never" text instead of a duration.
      */
@@ -35,20 +57,34 @@
      * formatPeriod renders the time from startTime to now with the given pattern, and that text is
      * parsed as a long, so the pattern must produce digits only. For example, "d" with a start
      * three days ago gives "3" and so 3, while a pattern with literal text makes parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. The pattern and its rendered text are logged once before that
+     * exception propagates.
      */
     public static long getDurationIn(long startTime, String format) {
-        return Long.parseLong(DurationFormatUtils.formatPeriod(startTime, System.currentTimeMillis(), format));
+        String period = DurationFormatUtils.formatPeriod(startTime, System.currentTimeMillis(), format);
+        try {
+            return Long.parseLong(period);
+        } catch (NumberFormatException error) {
+            reportOnce("duration=" + format, "Duration pattern '" + format + "' produced '" + period + "', which is not a whole number.", error);
+            throw error;
+        }
     }
 
     public static String formatDate(@Nullable PlayerData user, Date date) {
-        return DateFormats.getFormat(user, LandsConfig.getInstance().getString("general.date-format.general")).format(date);
+        return formatConfigured(user, "general.date-format.general", date);
     }
 
     public static String formatDateWith(Date date, String format) {
         // A new SimpleDateFormat is built on each call and uses the JVM default locale and zone,
         // not the configured ones.
-        return new SimpleDateFormat(format).format(date);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException error) {
+            reportOnce("pattern=" + format, "Invalid date pattern '" + format + "'.", error);
+            throw error;
+        }
+        return dateFormat.format(date);
     }
 
     public static Locale getLocale() {
@@ -58,7 +94,7 @@
     }
 
     public static String formatInboxDate(@Nullable PlayerData user, long time) {
-        return DateFormats.getFormat(user, LandsConfig.getInstance().getString("general.date-format.inbox")).format(new Date(time));
+        return formatConfigured(user, "general.date-format.inbox", new Date(time));
     }
 
     public static boolean isNotBM(String timeZone) {
@@ -83,7 +119,7 @@
     }
 
     public static String formatTime(@Nullable PlayerData user, Date date) {
-        return DateFormats.getFormat(user, LandsConfig.getInstance().getString("general.date-format.time")).format(date);
+        return formatConfigured(user, "general.date-format.time", date);
     }
 
     public static void initDateFormats() {
